After a gift is sent, the panel often shows the wrong balance and bag stock. It settles the result from whichever tab and seats are current when the server answers, not those at the press of send. A bag gift sent to several seats uses up stock for only one. When the bag runs short, the user is told diamonds are deducted, yet the balance stays put. Each send should be settled as it stood when pressed: stock falls by count times recipients, and any shortfall costs diamonds. A count that is not a positive whole number should be refused with a toast before anything is sent.

The present success handling has two copies, one for layout 0 and one for the room layouts, and both do the same bookkeeping. They lower the shown balance through refreshTotalMizuan, update the CurrentGiftReceiveData singleton, and, if isClick_GiftBag is set, walk myWaresList to lower the matching entry. The gift, the recipient string and the typed count arrive as parameters. The number of recipients and the bag question do not: they are read from selectMicList and isClick_GiftBag when the answer comes back.

That timing is the first cause of wrong numbers. selectMicList is emptied and refilled on each press of send, and isClick_GiftBag follows the tab that is open. The room branch leaves the panel up after a success, so a user can change seats, change tab and press again while an earlier request is still travelling. The earlier answer is then settled with the later state.

Take a price of "10钻石", a balance of 100, three checked seats and a count of 2. The user presses send, unchecks two seats and presses again before the first answer. Under the present lines both answers see a list of size 1, so the label goes from 100 to 80 and then to 60. The first send covered six pieces and the second two, so the label should read 40 and then 20. With the recipient count fixed at the press, that is what it shows.

The tab has the same flaw in a simpler form. If send is pressed on the hot tab and the bag tab is opened before the answer, refreshTotalMizuan returns at its isClick_GiftBag check and the balance does not move at all. The bag loop may even lower the stock of an entry with the same id, although the send was not made from the bag.

The second cause is in the bag arithmetic itself. The diamond path multiplies the count by the number of recipients, while the bag path subtracts only the count. Sending 2 pieces to three people therefore costs six units in diamonds but two units of stock. I take the multiplied figure as the right one for both, since the count is per recipient wherever the panel charges for it. The server probably counts the same way, and that is worth confirming against a real bag send.

The third cause is the shortfall. When the stock is smaller than the count, the user gets the toast saying that diamonds are deducted automatically, and the entry disappears. The balance is left alone, because refreshTotalMizuan refuses any change while the bag tab is open. The message and the label contradict each other on the same screen.

With a stock of 5, a count of 2, three seats, a price of "10钻石" and a balance of 100, the present lines leave 3 in the bag and 100 on the label. The new lines need six units, take all five from the bag, remove the used-up entry, show the shortage toast and charge the one missing unit, so the label reads 90. With a stock of 8 the same send leaves 2 in the bag and the label at 100, with no toast.

I fix the timing by building a small immutable GiftOrder when send is pressed. It holds the gift, the recipient string, the count per person, the total units and whether the bag tab was open. sendGift takes it in place of the separate gift and recipient parameters, and settlement reads nothing else about the send. Copying selectMicList for each press would cure the recipient count alone; the tab flag would still need its own parameter, and the two would have to be kept in step by hand.

Both branches then call one settleSend method. I leave the branches themselves alone, because they parse different reply beans and only layout 0 closes the panel afterwards. The gift wall screen opens the panel with layout 0 and passes a SuccessListener, so the listener call stays where it is, first in the UI step, followed by the success animation. The keys and values put in the request also stay as they are, including the count exactly as typed.

Inside settlement, takeFromBag returns how many units the bag covered and the rest goes to refreshTotalMizuan. If no entry matches the gift, it returns 0 and the whole send is charged in diamonds. That matters after the stock is used up while the gift is still selected: the next send from the bag tab has nothing left to take, and today it changes neither number. The shortage toast still appears only when an entry is found and is too small.

Charging a shortfall needs a unit price, and a bag pick reaches selectGift as a converted object that may not carry one. findUnitPrice uses the gift's own price when it has one and otherwise looks for the same id in giftsList. If neither gives a price, refreshTotalMizuan leaves the label alone. It now has to test for an empty price before calling contains, since the bag check that used to return early for bag sends is gone from there.

The total has to be a number at the press, so the count is parsed there. An empty field, text that does not fit an int, zero or a negative value now gives a toast and nothing is sent. Today such text goes to the server unchecked and is only parsed after a success, where Integer.parseInt would throw on the UI thread. I keep units as a long, so a large count times several seats cannot wrap around and turn a deduction into a gain.

Some behaviour I leave alone on purpose. The running total in CurrentGiftReceiveData still grows by the count per recipient, not by the multiplied units, because other code probably displays it that way. A result below zero still keeps the old label. The open tab at the press still decides whether the bag is used, even if the gift was picked on the other tab, because the request does not tell the server where the gift came from. The comments that describe the old settlement need new wording too.

A test should pin down the two worked examples: overlapping sends of three seats and then one seat ending at 20, and the bag send with a stock of 5 ending at 90 with its entry gone. It should also open the other tab between press and answer and expect no difference, send again after the bag entry is used up and expect a full charge, and check that an empty count and "0" produce no request. Since settlement is tied to views and to the UI thread, that probably means a device-side test with a controlled reply.

@@ -107,8 +107,8 @@
      */
     private TextView gift_l_money;//礼物面板的钻石数量
     /**
-     * Becomes true on the bag tab and false on the hot tab; the box tab leaves it unchanged. While
-     * true, the shown balance is not reduced, and sendGift lowers the bag count instead.
+     * Becomes true on the bag tab and false on the hot tab; the box tab leaves it unchanged. Its
+     * value at the press of send decides whether that send uses the bag stock first.
      */
     private boolean isClick_GiftBag = false;//是否点击背包礼物
     private boolean isSelectAll;//是否礼物面板全选麦位的CheckBox被点击
@@ -140,8 +140,8 @@
     private ConstraintLayout send_success_container;//动画container
 
     /**
-     * Rebuilt on each send click from the checked seats. Its size multiplies the balance deduction
-     * after success.
+     * Rebuilt on each send click from the checked seats. Its size is copied into the GiftOrder of
+     * that click, so a later click cannot change how an earlier send is settled.
      */
     private List<MacSiteInfoBean_.Data.Microphone> selectMicList;//选择麦位列表
 
@@ -167,6 +167,26 @@
      * 1 for the pinshouqi radio and 2 for pingjun. It is sent to sendHongBao as a string.
      */
     private int hongbaotype;
+
+    /**
+     * One press of the send button. It keeps what was true at that moment, so the answer is
+     * settled correctly even if the tab or the checked seats have changed since.
+     */
+    private static class GiftOrder {
+        final GiftBean_.Data.Gifts gift;
+        final String fromUid;//收礼物的人，逗号分隔
+        final int count;//每个人收到的数量
+        final long units;//总数量 = 每人数量 * 人数
+        final boolean isFromBag;//点击赠送时是否在背包
+
+        GiftOrder(GiftBean_.Data.Gifts gift, String fromUid, int count, int recipients, boolean isFromBag) {
+            this.gift = gift;
+            this.fromUid = fromUid;
+            this.count = count;
+            this.units = (long) count * recipients;
+            this.isFromBag = isFromBag;
+        }
+    }
 
     /**
      * 展示礼物面板
@@ -214,8 +234,8 @@
         checkBoxList.add(pop_gift_box);
         checkBoxList.add(pop_gift_bag);
 
-        // The count is read as raw text only when sending. The success path of sendGift parses it
-        // with Integer.parseInt for the balance, the running total and the bag deduction.
+        // The count is read when send is pressed. It goes to the server as typed; its parsed value
+        // drives the balance, the running total and the bag deduction after success.
         final EditText pop_gift_give_num = view.findViewById(R.id.pop_gift_give_num);
         TextView pop_gift_bag_value = view.findViewById(R.id.pop_gift_bag_value);
 
@@ -340,9 +360,21 @@
                     getSiftUserName = getSiftUserName.substring(0, getSiftUserName.length() - 1);
                     Log.i(TAG, "fromUid: " + fromUid);
                     Log.i(TAG, "分割后getSiftUserName: " + getSiftUserName);
+                    String num = pop_gift_give_num.getText().toString();
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "num is not a number: " + num);
+                    }
+                    if (count <= 0) {
+                        MyToast.showTextToast("请输入正确的礼物数量");
+                        return;
+                    }
                     // uid is the panel's own uid argument and fromUid is the list of recipients.
                     // The count goes through as typed, and ifSendTheme is false.
-                    sendGift(activity, layout_id, uid + "", fromUid, pop_gift_give_num.getText().toString(), finalSelectGift, getSiftUserName, bagAdapter, false, successListener);
+                    GiftOrder order = new GiftOrder(finalSelectGift, fromUid, count, selectMicList.size(), isClick_GiftBag);
+                    sendGift(activity, layout_id, uid + "", num, order, getSiftUserName, bagAdapter, false, successListener);
 
                 } else {//未获取到麦位信息时
                     Log.i(TAG, "microphoneList == null || selectGift == null: ");
@@ -661,12 +693,12 @@
              赠送//钻石
              layout_id是control
              */
-    private void sendGift(Activity activity, final int layout_id, String uid, final String fromUid, final String num, final GiftBean_.Data.Gifts gift, final String getSiftUserName, final TotalRecyclerAdapter bagAdapter, boolean ifSendTheme, final SuccessListener successListener) {
+    private void sendGift(Activity activity, final int layout_id, String uid, String num, final GiftOrder order, final String getSiftUserName, final TotalRecyclerAdapter bagAdapter, boolean ifSendTheme, final SuccessListener successListener) {
         Map<String, String> mapWithUserId_token = MyOkhttpUtils_.getMapWithUserId_Token(activity);
         mapWithUserId_token.put("uid", uid);
-        mapWithUserId_token.put("fromUid", fromUid);
+        mapWithUserId_token.put("fromUid", order.fromUid);
         mapWithUserId_token.put("num", num);
-        mapWithUserId_token.put("id", gift.getId());
+        mapWithUserId_token.put("id", order.gift.getId());
         // type becomes "2" for layout 0 and for talkroom_shuangren_2. It is left out for
         // talkroom_xiangqin_6 and for every other layout.
         if (layout_id != R.layout.talkroom_xiangqin_6) {
@@ -703,44 +735,7 @@
                                     successListener.success(true);
                                 }
                                 show_send_success_tip();//显示成功动画
-                                // The shown balance drops by unit price times the number of
-                                // recipients times the typed count. For example, price "10钻石"
-                                // with 3 seats, count 2 and a balance of 100 shows 40.
-                                refreshTotalMizuan(gift.getPrice(), selectMicList.size() * Integer.parseInt(num));//刷新钻石数量
-                                String num2 = num;
-                                // The count accumulates only when the same gift goes to the same
-                                // recipient string as the previous send. Otherwise the gift id
-                                // and recipients are replaced, and the stored count is set to
-                                // this send's count.
-                                if (CurrentGiftReceiveData.getInstance().getGiftId().equals(gift.getId()) && CurrentGiftReceiveData.getInstance().getFromuid().equals(fromUid)) {
-                                    String num1 = num2;
-                                    CurrentGiftReceiveData.getInstance().setNum(CurrentGiftReceiveData.getInstance().getNum() + Integer.parseInt(num1));
-                                } else {
-                                    CurrentGiftReceiveData.getInstance().setNum(Integer.parseInt(num2));
-                                }
-                                // Stored after the comparison so that the next send is matched
-                                // against this one.
-                                CurrentGiftReceiveData.getInstance().setGiftId(gift.getId());
-                                CurrentGiftReceiveData.getInstance().setFromuid(fromUid);
-                                //如果开始时选中的是背包
-                                if (isClick_GiftBag && myWaresList != null && myWaresList.size() > 0) {
-                                    for (int i = 0; i < myWaresList.size(); i++) {
-                                        GiftBean_.Data.MyWares myWares = myWaresList.get(i);
-                                        if (myWares.getId().equals(gift.getId())) {
-                                            if (myWares.getNum() - Integer.parseInt(num2) < 0) {
-                                                MyToast.showTextToast("礼物数量不足，自动扣除钻石");
-                                            }
-                                            myWares.setNum(myWares.getNum() - Integer.parseInt(num2));
-                                            if (myWares.getNum() <= 0) {
-                                                myWaresList.remove(i);
-                                                bagAdapter.notifyDataSetChanged();
-                                            } else {
-                                                bagAdapter.notifyItemChanged(i, "bag_gift");
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                                settleSend(order, bagAdapter);//刷新钻石和背包数量
                                 // Only this branch closes the panel after a successful send.
                                 PopWindowUtils.dismissDialogOrPopWindow(giftPopWindow);
                             }
@@ -771,35 +766,7 @@
                                     successListener.success(true);
                                 }
                                 show_send_success_tip();//显示成功动画
-                                refreshTotalMizuan(gift.getPrice(), selectMicList.size() * Integer.parseInt(num));//刷新钻石数量
-                                String num2 = num;
-                                if (CurrentGiftReceiveData.getInstance().getGiftId().equals(gift.getId()) && CurrentGiftReceiveData.getInstance().getFromuid().equals(fromUid)) {
-                                    String num1 = num2;
-                                    CurrentGiftReceiveData.getInstance().setNum(CurrentGiftReceiveData.getInstance().getNum() + Integer.parseInt(num1));
-                                } else {
-                                    CurrentGiftReceiveData.getInstance().setNum(Integer.parseInt(num2));
-                                }
-                                CurrentGiftReceiveData.getInstance().setGiftId(gift.getId());
-                                CurrentGiftReceiveData.getInstance().setFromuid(fromUid);
-                                //如果开始时选中的是背包
-                                if (isClick_GiftBag && myWaresList != null && myWaresList.size() > 0) {
-                                    for (int i = 0; i < myWaresList.size(); i++) {
-                                        GiftBean_.Data.MyWares myWares = myWaresList.get(i);
-                                        if (myWares.getId().equals(gift.getId())) {
-                                            if (myWares.getNum() - Integer.parseInt(num2) < 0) {
-                                                MyToast.showTextToast("礼物数量不足，自动扣除钻石");
-                                            }
-                                            myWares.setNum(myWares.getNum() - Integer.parseInt(num2));
-                                            if (myWares.getNum() <= 0) {
-                                                myWaresList.remove(i);
-                                                bagAdapter.notifyDataSetChanged();
-                                            } else {
-                                                bagAdapter.notifyItemChanged(i, "bag_gift");
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                                settleSend(order, bagAdapter);//刷新钻石和背包数量
                             }
                         });
                     } else {
@@ -822,18 +789,80 @@
 
     }
 
+    /**
+     * Settles one successful send on the UI thread. The bag covers what it can if the send was
+     * made from the bag tab, and the remaining units are charged to the shown balance.
+     */
+    private void settleSend(GiftOrder order, TotalRecyclerAdapter bagAdapter) {
+        // For example, price "10钻石" with 3 seats, count 2 and a balance of 100 shows 40 without
+        // the bag, and 90 when the bag still holds 5.
+        long diamondUnits = order.units;
+        if (order.isFromBag) {
+            diamondUnits -= takeFromBag(order, bagAdapter);
+        }
+        if (diamondUnits > 0) {
+            refreshTotalMizuan(findUnitPrice(order.gift), diamondUnits);//刷新钻石数量
+        }
+
+        // The count accumulates only when the same gift goes to the same recipient string as the
+        // previous send. Otherwise the stored count is set to this send's count.
+        CurrentGiftReceiveData current = CurrentGiftReceiveData.getInstance();
+        if (current.getGiftId().equals(order.gift.getId()) && current.getFromuid().equals(order.fromUid)) {
+            current.setNum(current.getNum() + order.count);
+        } else {
+            current.setNum(order.count);
+        }
+        // Stored after the comparison so that the next send is matched against this one.
+        current.setGiftId(order.gift.getId());
+        current.setFromuid(order.fromUid);
+    }
+
+    //扣除背包礼物，返回背包实际抵扣的数量
+    private long takeFromBag(GiftOrder order, TotalRecyclerAdapter bagAdapter) {
+        if (myWaresList == null) {
+            return 0;
+        }
+        for (int i = 0; i < myWaresList.size(); i++) {
+            GiftBean_.Data.MyWares myWares = myWaresList.get(i);
+            if (myWares.getId().equals(order.gift.getId())) {
+                long taken = Math.min(myWares.getNum(), order.units);
+                if (taken < order.units) {
+                    MyToast.showTextToast("礼物数量不足，自动扣除钻石");
+                }
+                myWares.setNum((int) (myWares.getNum() - taken));
+                if (myWares.getNum() <= 0) {
+                    myWaresList.remove(i);
+                    bagAdapter.notifyDataSetChanged();
+                } else {
+                    bagAdapter.notifyItemChanged(i, "bag_gift");
+                }
+                return taken;
+            }
+        }
+        return 0;
+    }
+
+    //背包礼物可能没有价格，此时从热门礼物中查找
+    private String findUnitPrice(GiftBean_.Data.Gifts gift) {
+        if (TextUtils.isEmpty(gift.getPrice()) && giftsList != null) {
+            for (GiftBean_.Data.Gifts item : giftsList) {
+                if (item.getId().equals(gift.getId())) {
+                    return item.getPrice();
+                }
+            }
+        }
+        return gift.getPrice();
+    }
+
     //显示送礼物成功动画
     private void show_send_success_tip() {
         new FlowTopText(send_success_container);//文字弹框
     }
 
     //刷新钻石数量
-    private void refreshTotalMizuan(String price_one, int size) {
-        // Bag sends leave the shown balance unchanged, even when the bag stock runs short.
-        if (isClick_GiftBag) {
-            return;
-        }
-        if (gift_l_money != null) {
+    private void refreshTotalMizuan(String price_one, long size) {
+        // Without a known price the shown balance is left as it is.
+        if (gift_l_money != null && !TextUtils.isEmpty(price_one)) {
             // Keeps the part before the unit, so "10钻石" becomes "10"; a price without the unit is
             // used as it is.
             if (price_one.contains("钻石")) {
